The committee events observer remembers every signalling event id it handles so that it can drop repeated deliveries. That memory has no upper limit, so on a long-lived observer it keeps growing with every attach, detach and start event. Please limit it to the most recently delivered ids, 1024 by default, and let the code that constructs the observer choose another limit, where zero turns duplicate filtering off. Repeats of a remembered id must still be dropped. An id that has fallen out of the limit may be emitted again. Existing construction code must keep compiling unchanged.

The observer filters duplicates with `eventIds`, a `ConcurrentHashMap<String, Unit>` used as a set. Each of the three handlers returns early when the map contains `event.eventId`, and otherwise stores the id before launching the emit. Nothing in the handlers ever takes an id out again. The only removal is `eventIds.clear()` in `clearStates`, which probably runs only when the flow completes, so in normal operation the map gains one entry for every distinct event for as long as the observer lives.

Duplicates matter mostly when they arrive reasonably soon after the first delivery, for example when the signalling side probably resends events after a reconnect. Remembering the most recent ids therefore covers the useful case, while an id from thousands of events ago is mostly dead weight. I want a count limit rather than a time limit, because the handlers already have the id and need nothing else. A time window would need a clock and an expiry rule, and a burst of events could still make the set large.

A `ConcurrentHashMap` has no usable order, so it cannot tell me which id to discard. Clearing the whole map once it is full would be easy, but it would also forget the id that arrived a moment ago and let its repeat through. A `LinkedHashSet` keeps insertion order, so its first element is the one to evict. It is not thread-safe, so both the handler path and `clearStates` must lock on it. The critical sections only touch the set and contain no suspending call, so a plain `synchronized` is enough, and the `ConcurrentHashMap` import goes away.

The check and the store are two separate map calls repeated in three handlers. Adding eviction to each copy would triple the logic, so I put it all in one helper, `rememberEventId`, which returns true when the id was not remembered before. Each handler then becomes a single early return. The lookup, the insertion and the eviction also happen under one lock, so two threads could not both treat the same id as new.

One detail deserves care: what a repeated delivery does to the order. Take a limit of 2 and the deliveries a, b, a, c, a. If a repeat left the order alone, c would evict a, and the last a would be emitted again although it was seen just before. I remove and re-add the id on every delivery, so the second a moves to the end, c evicts b, and the last a is still dropped. The emitted events are those for a, b and c, which is also what the present map gives for this sequence.

With the default limit, the difference shows only after many events. Suppose 1025 distinct ids, e1 to e1025, arrive in order. Today the map ends up with 1025 entries, and another delivery of e1 is ignored. Afterwards the set holds the 1024 ids e2 to e1025, so a late repeat of e1 counts as new and is emitted a second time. That is the price of the limit, and 1024 is well above the 64 events of `DEFAULT_CAPACITY`, so I consider it a comfortable default.

The limit becomes a third constructor parameter with a default value. `CommitteeEventsApiModule` constructs the observer with the interactor and the dispatchers as two positional arguments, so that call compiles as it stands and picks up 1024. A limit of 0 needs no special branch: the id is added, the size 1 exceeds 0, and the id is evicted at once, so every delivery counts as new. A negative value behaves the same way, and I state this in the parameter's comment instead of rejecting such values.

The header comment and the comment in `handleCommitteeRoomAttached` both promise that a seen id is always dropped, so they need to mention remembered ids instead. Tests should pass a small limit and pin down four things: an immediate repeat is dropped for each of the three event types, an evicted id is emitted again, the a, b, a, c, a sequence emits three events, and a limit of 0 lets every repeat through. The ids should be shared across event types, because all three handlers use the same set.

@@ -1,16 +1,15 @@
 /*
  * Turns committee-related signalling events into CommitteeEvent values and republishes them to
  * subscribers. A collector started in init keeps three signalling event types and drops any whose
- * eventId has already been seen. It then maps each remaining event and emits it into a replaying
- * buffer, which is exposed through a shared flow with no replay of its own. All of this work runs
- * in one scope on the default dispatcher.
+ * eventId is still among the remembered ones. It then maps each remaining event and emits it into a
+ * replaying buffer, which is exposed through a shared flow with no replay of its own. All of this
+ * work runs in one scope on the default dispatcher.
  */
 package com.obvator.jazz.committee.events.impl.domain
 
 import com.obvator.base.core.threading.coroutines.CoroutineDispatchers
 import com.obvator.jazz.committee.events.api.domain.CommitteeEventsObserver
 import com.obvator.jazz.committee.events.api.model.CommitteeEvent
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -27,14 +26,20 @@
 
 internal class CommitteeEventsObserverImpl(
     signallingClientInteractor: SignallingClientInteractor,
-    dispatchers: CoroutineDispatchers
+    dispatchers: CoroutineDispatchers,
+    /**
+     * How many of the most recently delivered event ids are remembered to drop repeats. With 0 or
+     * less nothing is remembered, so every delivery is emitted.
+     */
+    private val maxRememberedEventIds: Int = DEFAULT_REMEMBERED_EVENT_IDS
 ) : CommitteeEventsObserver {
 
     private val scope: CoroutineScope = CoroutineScope(dispatchers.default)
     /**
-     * Used as a concurrent set of event ids already handled; the Unit values carry nothing.
+     * Ids of the latest handled events, the least recently delivered one first. Every access must
+     * hold the lock on this set.
      */
-    private val eventIds: ConcurrentHashMap<String, Unit> = ConcurrentHashMap()
+    private val eventIds: LinkedHashSet<String> = LinkedHashSet()
 
     /**
      * Keeps up to DEFAULT_CAPACITY recent events for replay to collectors of this flow, including
@@ -67,15 +72,28 @@
     }
 
     private fun clearStates() {
-        eventIds.clear()
+        synchronized(eventIds) { eventIds.clear() }
         _eventsFlow.resetReplayCache()
     }
 
+    /**
+     * Makes eventId the most recent remembered id and forgets the oldest one when the limit is
+     * exceeded. Returns true if eventId was not remembered before this call.
+     */
+    private fun rememberEventId(eventId: String): Boolean = synchronized(eventIds) {
+        // Removing first moves a repeated id to the end, so an id that keeps coming stays known.
+        val isNew = !eventIds.remove(eventId)
+        eventIds.add(eventId)
+        if (eventIds.size > maxRememberedEventIds) {
+            eventIds.remove(eventIds.first())
+        }
+        isNew
+    }
+
     private fun handleCommitteeRoomAttached(event: SignallingEvent.CommitteeRoomAttached) {
-        // A repeated eventId is ignored, so the same event delivered more than once is emitted
-        // only once.
-        if (eventIds.containsKey(event.eventId)) return
-        eventIds[event.eventId] = Unit
+        // A repeated eventId is ignored while it is remembered, so the same event delivered again
+        // within the limit is emitted only once.
+        if (!rememberEventId(event.eventId)) return
 
         // UNDISPATCHED starts emit at once on the calling thread, before the collector handles the
         // next signalling event.
@@ -85,8 +103,7 @@
     }
 
     private fun handleCommitteeRoomDetached(event: SignallingEvent.CommitteeRoomDetached) {
-        if (eventIds.containsKey(event.eventId)) return
-        eventIds[event.eventId] = Unit
+        if (!rememberEventId(event.eventId)) return
 
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             _eventsFlow.emit(CommitteeEvent.RoomDetached(event.roomTitle))
@@ -94,8 +111,7 @@
     }
 
     private fun handleCommitteeStarted(event: SignallingEvent.CommitteeStarted) {
-        if (eventIds.containsKey(event.eventId)) return
-        eventIds[event.eventId] = Unit
+        if (!rememberEventId(event.eventId)) return
 
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             _eventsFlow.emit(event.toCommitteeEvent())
@@ -118,5 +134,6 @@
 
     private companion object {
         const val DEFAULT_CAPACITY = 64
+        const val DEFAULT_REMEMBERED_EVENT_IDS = 1024
     }
 }
